The dark-mode test and the settings test only put the controls and the settings file back with their own last clicks. If an assertion fails part way, those clicks never run. Dark mode stays on, the checkboxes stay flipped, and the settings file in the user's home folder keeps the flipped values. The next run then fails at its first check for a reason unrelated to the real fault. Both tests should leave the controls and the file as they found them even when they fail. The settings test's end should also check all five controls, not only dark mode.

Today the class header promises that the dark-mode and settings tests end with the controls as they began. That holds only on success. The dark-mode test clicks _tgldarkmode on, asserts the saved "DarkMode" value, the stylesheet, the root pane id, the tab pane colour and the news page colour, and only then clicks the toggle off again. The settings test flips all five controls, clicks them back, writes the flipped text over SETTINGS, rereads the config, runs many assertions, and clicks everything a third time just before its last check. Any assertion that fails before that third round stops the method. Nothing else puts the state back.

The harm is real because of what is being left behind. SETTINGS points at a file under user.home, so a flipped file outlives the run. The live controls also keep their state, probably for the other tests in the same run, since every test calls App.start and that most likely starts the app only once. Two concrete cases show the damage. Suppose the dark-mode test fails at the tab pane colour check after the first click. Today _tgldarkmode stays selected and the file says "DarkMode=true". The next time that test runs, its opening assertFalse fails, and nothing points back to the colour problem. Suppose instead the settings test fails at one of the read-back assertions. At that point the flipped text has been written back with Files.writeString, so all five keys stay inverted in the user's own settings file.

The fix belongs in JUnit's after-each step, not in try/finally blocks. Wrapping the settings test's body in try/finally would reindent almost the whole method. It would also need a second copy of the restore logic in the dark-mode test. An @AfterEach method runs after every test, whether it passes or fails, and it can serve both tests. The two tests opt in by taking a snapshot right after App.start. The other tests take none, so the restore step leaves them alone. JUnit builds a new instance of the class for each test, so the snapshot can live in plain instance fields and start out null each time.

The snapshot has to hold two things. The first is the selection of the five controls. The second is the raw text of the settings file. Restoring only the file is not enough, because the controls would still show flipped values. Worse, the next click on any of them makes the program save its whole current state over the restored file. Restoring only the controls is not enough either. A click saves the control's new value, but the settings test itself writes text to the file that no click produced. So the restore step first clicks back each control whose selection differs from the snapshot. Each of those clicks goes through fire, which runs on the FX thread and lets the program save. After the clicks, it writes the recorded text back. Writing the text last means the file ends byte for byte as it started, even if the program formats its saves differently.

Reading the selections needs one place that knows the five controls in key order. The settings test already builds that order locally: four checkboxes from boxes, then _tgldarkmode. I keep its local arrays so the test body stays as it is. I add a static controls() that returns the same five in the same order, and a states() that reads all five isSelected values in one App.fx call. App.fx hands back the callable's result, as the other reads show, so a boolean array comes back the same way a String or a Form does.

In the common case the new step does no harm. When a test passes, its own last clicks have already returned every control, so states() matches the snapshot. No click is fired, and only the file text is written back. The dark-mode test starts with the toggle off, and the restore step does not change that order. The snapshot is taken after App.start and before the test's opening assertFalse. If that opening assertion fails because some earlier state leaked in, restoring to the snapshot changes nothing, which is the honest result.

There are a few edge cases. If App.start throws, no snapshot exists, and the null check on the recorded file text skips the restore. If a test fails in the middle of a click, the selection read afterwards is still what the program shows, and clicking back from there is correct. The updateCheck, version and news tests never snapshot, so their notification windows and pages are not touched by the new step.

With states() available, I can also make the settings test's ending stricter without loosening anything. Its final comment claims the third click returns all controls, but it only asserts that dark mode is off. I keep that assertFalse and add an array comparison of states() against the snapshot. A control whose third click failed to toggle would then fail there. The dark-mode test gets the same comparison after its last wait, so it also proves the checkboxes were left alone. I do not compare the parsed file with the starting file at the end of the settings test. Its own comment says a missing key parses as false. After three clicks a key that was absent comes back as "false", so that comparison would fail on a correct program.

Two imports are needed: org.junit.jupiter.api.AfterEach and a static import of assertArrayEquals. The header sentence about ending as they began becomes true only with this change, so I reword it to say the restore also covers the settings file and a test that fails part way.

@@ -4,10 +4,12 @@
  * mode, and the settings checkboxes. Every test first calls App.start, and clicks and most reads
  * go through App.fx so they run on the FX thread and hand back their result. settings() rereads
  * the settings file on each call, so a check right after a click sees what the program wrote at
- * that moment. The dark-mode and settings tests end with the controls as they began.
+ * that moment. The dark-mode and settings tests end with the controls and the settings file as they
+ * began, and an after-each step puts both back from a snapshot even when one of them fails part way.
  */
 package anime.ygo.cm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import anywheresoftware.b4a.BA;
@@ -70,6 +73,52 @@
 
 	private static Object script(WebView w, String js) throws Exception {
 		return App.fx(() -> w.getEngine().executeScript(js));
+	}
+
+	/**
+	 * What the controls and the settings file held when a test took its snapshot; null until then,
+	 * so tests that take none are left alone afterwards.
+	 */
+	private boolean[] startStates;
+	private String startFile;
+
+	/**
+	 * The five saved controls, in the order of their keys: the four checkboxes, then the dark mode
+	 * toggle.
+	 */
+	private static ButtonBase[] controls() {
+		return new ButtonBase[] { main._chk_updates.getObject(), main._chk_newsonstartup.getObject(), main._chk_useoldfont.getObject(),
+				main._chk_englishattrib.getObject(), main._tgldarkmode.getObject() };
+	}
+
+	/** Whether each of the controls() is selected, read on the FX thread in the same order. */
+	private static boolean[] states() throws Exception {
+		return App.fx(() -> new boolean[] { main._chk_updates.getObject().isSelected(), main._chk_newsonstartup.getObject().isSelected(),
+				main._chk_useoldfont.getObject().isSelected(), main._chk_englishattrib.getObject().isSelected(),
+				main._tgldarkmode.getObject().isSelected() });
+	}
+
+	/** Records the controls and the settings file, for restore() to put back after the test. */
+	private void snapshot() throws Exception {
+		startStates = states();
+		startFile = Files.readString(SETTINGS);
+	}
+
+	/**
+	 * Runs after every test, a failed one too: each control that differs from the snapshot is
+	 * clicked back, which saves it, and then the file is written back as it was, so a test that
+	 * stops part way leaves neither dark mode on nor a flipped file for the tests after it.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		if (startFile == null)
+			return;
+		ButtonBase[] c = controls();
+		boolean[] now = states();
+		for (int i = 0; i < c.length; i++)
+			if (now[i] != startStates[i])
+				fire(c[i]);
+		Files.writeString(SETTINGS, startFile);
 	}
 
 	@Test
@@ -189,6 +238,7 @@
 	@Test
 	void darkModeRestylesTheWindowAndTheNewsPageAndOffClearsIt() throws Exception {
 		App.start();
+		snapshot();
 		WebView news = main._webview1.getObject();
 		// Dark mode must start off; the settings test leaves it off when it finishes.
 		assertFalse(main._tgldarkmode.getObject().isSelected());
@@ -211,11 +261,14 @@
 		// Turning dark mode off removes the stylesheet entirely rather than swapping in another.
 		assertTrue(App.fx(() -> main._mainform.stage.getScene().getStylesheets().isEmpty()));
 		App.waitFor(() -> "rgb(255, 255, 255)".equals(news.getEngine().executeScript("document.body.style.backgroundColor")));
+		// The checkboxes were never touched, and the toggle is back where it started.
+		assertArrayEquals(startStates, states());
 	}
 
 	@Test
 	void eachSettingIsSavedAtOnceAndReadBackAtTheNextStart() throws Exception {
 		App.start();
+		snapshot();
 		CheckBox[] boxes = { main._chk_updates.getObject(), main._chk_newsonstartup.getObject(), main._chk_useoldfont.getObject(),
 				main._chk_englishattrib.getObject() };
 		String[] keys = { "CheckUpdates", "SwitchTabOnStartup", "UseOldFont", "UseEnglishAttributes", "DarkMode" };
@@ -265,5 +318,7 @@
 		for (ButtonBase c : controls)
 			fire(c);
 		assertFalse(main._tgldarkmode.getObject().isSelected());
+		// Every control, not only the toggle, is back as the snapshot found it.
+		assertArrayEquals(startStates, states());
 	}
 }
